The main screen always opens on the movies tab when it starts fresh. Another screen cannot send the user straight to TV or subscriptions. Launching code should be able to ask for a starting tab, while a recreated screen still reopens the tab it had.

Today onCreate adds the movies, TV and subscriptions tabs in that order. It selects a tab only when savedInstanceState is non-null, reading the "tab" key with a default of 0. On a fresh launch nothing is selected explicitly, so the first tab added, movies, is what the user sees. The program has two launchers, the sign-in activity and the settings activity. Neither of them has any way to choose where the user lands. A link such as "manage subscriptions" from settings would always drop the user on movies first.

The natural fit is an optional intent extra, read only on the fresh-start path. I considered letting the extra override the saved state. That would break the promise in the existing comment that a recreated activity reopens the same tab. After a rotation the activity still carries its original intent, so the extra would keep yanking the user back to it. So saved state wins, and the extra is consulted only in a new else branch. I expose the key as a public constant so callers do not have to repeat a string. I give it a package-qualified value so it cannot collide with the "tab" saved-state key.

Edge cases: the extra arrives from other code, unlike the saved index that this activity wrote itself, so it has to be range-checked. Anything below 1 or at or beyond getNavigationItemCount() is ignored. Ignoring 0 as well means the default case calls nothing, which leaves the current fresh-start behaviour exactly as it is. The existing callers pass no extra and keep landing on movies. The saved-state branch is untouched. The comment above the block needs updating so it describes the extra and what happens to out-of-range values.

Examples: a fresh launch with the extra set to 2 opens movies today and will open subscriptions. A fresh launch with the extra set to 5 stays on movies. A recreation with saved "tab" 1 and the extra 2 opens TV both before and after. A test should cover these three cases, plus a launch with no extra landing on index 0.

@@ -18,6 +18,12 @@
 import ca.valdelix.android.vod.helper.FragmentTabListener;
 
 public class ControllerActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the index of the tab to open on a fresh start: 0 movies, 1 TV,
+     * 2 subscriptions. A recreated activity ignores it and keeps the tab from its saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ca.valdelix.android.vod.extra.INITIAL_TAB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,16 @@
 
         // Restoring has to come after all three tabs are added, because the index addresses them
         // in insertion order: 0 is movies, 1 is TV and 2 is subscriptions. A missing key falls
-        // back to 0.
+        // back to 0. On a fresh start the launching intent may ask for a tab instead; an
+        // out-of-range request is ignored and the first tab stays selected.
         if (savedInstanceState != null){
            int restoredTabIndex =  savedInstanceState.getInt("tab",0);
             actionBar.setSelectedNavigationItem(restoredTabIndex);
+        } else {
+            int requestedTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (requestedTabIndex > 0 && requestedTabIndex < actionBar.getNavigationItemCount()) {
+                actionBar.setSelectedNavigationItem(requestedTabIndex);
+            }
         }
 
 
